The sex picker forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system restores it from the background. The screen then shows the tick from the incoming "sex" extra again. If the user taps finish without noticing, the original value comes back instead of the one they picked. The selection should survive recreation, so that the tick shown and the value returned always match the user's last tap. Callers should still get "男" or "女" under "sex" with RESULT_OK, and the screen should look the same as it does today.

Today the picker keeps its selection nowhere except in the visibility of the two tick views. onCreate sets them from the incoming "sex" extra. ClickSelect swaps them when the other row is tapped. ClickFinish decides between "男" and "女" by asking whether tick_male is VISIBLE. The file header says so plainly: the visibility of the two ticks is the only selection state.

That breaks as soon as the activity is recreated. Android keeps the original intent across a configuration change or process restore, and onCreate runs again. The method never looks at savedInstanceState beyond passing it to super.onCreate. It reads getStringExtra("sex") once more and sets the ticks to match. View visibility is not part of the state an ImageView saves for itself, so nothing restores the user's tap afterwards.

Here is a concrete case. The caller passes "男" and the user taps the female row, so tick_male becomes INVISIBLE and tick_female becomes VISIBLE. The device then rotates. onCreate finds "男" in the extra and shows the male tick with the female tick GONE. If the user now taps finish, ClickFinish sees tick_male VISIBLE and returns "男". The user chose "女", and the screen quietly undid that.

The cause is that the choice lives only in views. The fix is to give it a home of its own. I add a boolean field, male, that holds the current choice. The ticks become a rendering of it and are never read back. The field is written into the Bundle in onSaveInstanceState under a private key. In onCreate, a saved value wins over the extra when one is present. Otherwise the extra is read exactly as before, with the same equals call on getStringExtra("sex"), so a missing extra still behaves as it does now. I keep that unchanged on purpose: the comment above it states the extra must be present, and this task is about recreation, not about that contract.

I considered two other routes. One is to keep visibility as the state and save the visibility int of tick_male. That keeps the awkward reading-back in ClickFinish and ties the result to a layout detail. The INVISIBLE-versus-GONE split already shows how fragile that is. The other is to declare config changes handled in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for process death, where the activity still comes back through onCreate with a saved Bundle. A boolean saved with the instance state covers both cases and stays inside the class.

Drawing the ticks moves into one helper, showSelection, which takes the visibility to use for the deselected tick. onCreate has always hidden the unchosen tick with GONE, while ClickSelect has always used INVISIBLE. Changing either could shift the row layout, and nobody asked for that. So onCreate calls the helper with View.GONE and ClickSelect calls it with View.INVISIBLE. The screen looks the same as before on first display and after taps. After a recreation the hidden tick is GONE, just as on any fresh start.

ClickSelect keeps its rule that tapping the row already chosen changes nothing. Previously the rule was expressed through visibility checks. Now it becomes a check on the field: the female row acts only while male is true, and the male row only while it is false. Each branch flips the field and redraws. A tap on the selected row therefore leaves both the field and the views alone. That matters because redrawing with INVISIBLE would otherwise turn an initial GONE into INVISIBLE for no reason.

ClickFinish now returns "男" when male is true and "女" otherwise, still under the "sex" extra with RESULT_OK and still followed by finish. Its comment described the visibility rule and would become false, so it now says the stored choice decides. The ClickSelect javadoc also mentions ClickFinish and visibility, and I reword its last clause to match. The file header and the comment on the tick fields both claim the views are the state, so they change too.

The restore path checks containsKey on the Bundle and not only that the Bundle is non-null. A Bundle can exist without our key, for instance one saved by an older build of the screen before this state existed. In that case falling back to the extra is the right behaviour. getBoolean would otherwise silently default to false and pick "女".

The result contract does not change. AccountInfoActivity opens this screen with an Intent and, presumably, reads "sex" back from the result. It gets the same two strings under the same key. The back arrow still finishes without setting a result. onResume and onPause keep their analytics calls. I place the new methods just before onResume, so the lifecycle overrides sit together.

Walking through the same inputs under the new lines: the extra is "男" and the user taps the female row. male becomes false, tick_male turns INVISIBLE and tick_female VISIBLE. On rotation, onSaveInstanceState stores false. onCreate finds the key, sets male to false, and shows the female tick with the male tick GONE. Finish returns "女". On a first launch with "女" in the extra, male starts false, the female tick shows, tapping the female row does nothing, and finish returns "女" as before.

The existing AccountTest already starts this activity with an intent. The case worth pinning down starts it with "男", clicks the female row, recreates the activity and then clicks the finish text. It should assert that the result carries "女" and that tick_female is the visible tick. A second case should start with "女", recreate without any tap, and confirm that the female tick is shown and that "女" is returned. This shows the saved state agrees with the extra when the user changed nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose between two sex options and returns the choice to the caller. The incoming
  * "sex" extra decides which tick shows first, and any value other than "男" selects the female
  * tick. Taps on either row move the tick, and the finish text returns "男" or "女" under the "sex"
- * extra with RESULT_OK. The visibility of the two tick views is the only selection state, so the
- * result is read back from tick_male.
+ * extra with RESULT_OK. The current choice is kept in a field that the two tick views only mirror.
+ * That field is saved with the instance state, so the choice survives the activity being recreated,
+ * for example on rotation, and the result is read from it rather than from tick_male.
  */
 package com.sellerio.activity;
 
@@ -21,10 +22,20 @@
 public class ModSexActivity extends BaseActivity{
 	
 	/**
-	 * Exactly one of these two ticks is VISIBLE at any time, and that one is the current choice.
+	 * Key under which the current choice is kept in the saved instance state.
+	 */
+	private static final String STATE_MALE="state_male";
+	
+	/**
+	 * Exactly one of these two ticks is VISIBLE at any time, and it mirrors the current choice.
 	 */
 	private ImageView tick_male;
 	private ImageView tick_female;
+	
+	/**
+	 * The current choice: true for "男", false for "女". The ticks are drawn from it, never read back.
+	 */
+	private boolean male;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +46,14 @@
 		RelativeLayout male_layout=(RelativeLayout)this.findViewById(R.id.male_layout);
 		RelativeLayout female_layout=(RelativeLayout)this.findViewById(R.id.female_layout);
 		
-		// The "sex" extra must be present, since equals is called on it.
-		if(this.getIntent().getStringExtra("sex").equals("男")){
-			tick_male.setVisibility(View.VISIBLE);
-			tick_female.setVisibility(View.GONE);
+		// A choice saved before the activity was recreated wins over the incoming extra.
+		// Otherwise the "sex" extra must be present, since equals is called on it.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MALE)){
+			male=savedInstanceState.getBoolean(STATE_MALE);
 		}else{
-			tick_male.setVisibility(View.GONE);
-			tick_female.setVisibility(View.VISIBLE);
+			male=this.getIntent().getStringExtra("sex").equals("男");
 		}
+		showSelection(View.GONE);
 		
 		male_layout.setOnClickListener(new ClickSelect());
 		female_layout.setOnClickListener(new ClickSelect());
@@ -75,8 +86,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent =new Intent();
-			// A VISIBLE male tick gives "男"; GONE or INVISIBLE gives "女".
-			intent.putExtra("sex", tick_male.getVisibility()==View.VISIBLE?"男":"女");
+			// The stored choice decides the result, not the visibility of a tick.
+			intent.putExtra("sex", male?"男":"女");
 			ModSexActivity.this.setResult(Activity.RESULT_OK, intent);
 			ModSexActivity.this.finish();
 		}
@@ -86,21 +97,36 @@
 	/**
 	 * Shared by both rows, which it tells apart by view id. Tapping the row that is already
 	 * selected changes nothing. Deselected ticks become INVISIBLE here, whereas onCreate uses
-	 * GONE, but both count as not visible in ClickFinish.
+	 * GONE; ClickFinish reads the stored choice, so the difference only affects layout.
 	 */
 	protected class ClickSelect implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			if(tick_male.getVisibility()==View.VISIBLE && v.getId()==R.id.female_layout){
-				tick_male.setVisibility(View.INVISIBLE);
-				tick_female.setVisibility(View.VISIBLE);
-			}else if(tick_female.getVisibility()==View.VISIBLE && v.getId()==R.id.male_layout){
-				tick_male.setVisibility(View.VISIBLE);
-				tick_female.setVisibility(View.INVISIBLE);
+			if(male && v.getId()==R.id.female_layout){
+				male=false;
+				showSelection(View.INVISIBLE);
+			}else if(!male && v.getId()==R.id.male_layout){
+				male=true;
+				showSelection(View.INVISIBLE);
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows the tick of the current choice and hides the other one with the given visibility,
+	 * which is GONE or INVISIBLE.
+	 */
+	private void showSelection(int hidden){
+		tick_male.setVisibility(male?View.VISIBLE:hidden);
+		tick_female.setVisibility(male?hidden:View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE, male);
 	}
 
 	@Override
